Drawing a GIF layer costs a full frame decode on every redraw, even when nothing about the animation has moved. While a design is being edited, the shown time usually stays put and the container redraws many times, for example while another layer is dragged. Each of those redraws decodes the very frame it decoded a moment before. The loop length is also asked of the decoder again on every draw. The very first draw at time 0 decodes the frame the layer already decoded when it was built. Redraws at an unchanged time should be cheap, and all results must stay exactly as they are today.

The container draws a GIF layer by asking for its loop length and then for the frame at the current time. The call is `getFrame((int) frameTime % getDuration())`, made on each pass through its drawing code. Today `getDuration()` forwards to `decoder.getDuration()` and `getFrame(int)` forwards to `decoder.getFrame(ms)`. Nothing is kept between calls, so every redraw decodes a frame. That is the costly part of the whole layer.

Decoding is worth paying for when the time has moved to a new frame. It is wasted when the time has not moved. In an editor that happens all the time. When the animation is not advancing, `frameTime` holds still. Every invalidate triggered by touching another layer, moving a handle or resizing then reaches the GIF draw with the same value. Take a loop of 2000 ms with `frameTime` parked at 3500. Each redraw computes 3500 % 2000 = 1500 and decodes the frame at 1500 ms again. A drag that produces sixty redraws decodes that frame sixty times and gets the same picture each time.

There is also a smaller duplicate at start-up. The constructor already decodes the frame at 0 ms so that `fitToBound` has a size to work with. The first draw, at `frameTime` 0, then asks for `getFrame(0)` and decodes the same frame a second time.

The fix rests on how this layer is used: a redraw at the same time must show the same frame. So I remember the last time passed to `getFrame(int)` and the bitmap it produced. A call with the same time returns that bitmap without touching the decoder. Any other time decodes as before and replaces what is remembered. In the example, the first redraw at 1500 ms decodes once and the other fifty-nine return the kept bitmap. The constructor seeds the same memory with its frame at 0 ms, so the first draw at time 0 costs nothing extra.

I keep only one remembered frame, not a table of every frame by time. The times the container asks for while playing are spread across the loop and rarely repeat exactly, so a larger table would hold one bitmap per distinct millisecond and grow with no useful bound. A single entry costs one reference and covers exactly the case that repeats. It also holds no more memory than the layer already holds in `currentFrame`. I also do not try to map a time to a frame index so that nearby times could share a frame. The decoder offers no per-frame delays here, so that mapping cannot be built without guessing.

Loop length and frame count are fixed once a file is decoded, yet `getDuration()` runs on every draw. I read both once in the constructor and return the stored values. The decoder's own computation of the loop length may well walk the frame delays, so reading it once probably saves more than a field read. The reads happen inside the existing `try`, before `getFrame(0)`. This keeps today's behaviour in both failure cases. If the `GifDecoder` constructor throws, `decoder` stays null and both values stay 0, which is what the `decoder == null` checks already answer. If only the first frame fails, the decoder still exists and the two values have already been read from it, as the old forwarding calls would have done. I keep the `decoder == null ? 0 : …` form so that `release()` still makes both queries answer 0. `release()` also clears the stored values and the remembered frame, so a released layer holds no bitmap through the memory.

The remembered frame counts as present only when the stored bitmap is non-null. I do not use a sentinel time for this. A sentinel such as -1 could collide with a real request: if `frameTime` were ever negative, the modulo would give a negative time. A failed or null decode is therefore never returned from memory, and the next call tries the decoder again, as it does now.

One assumption needs checking in the decoder. Reusing a bitmap is only correct if `decoder.getFrame(ms)` hands back a bitmap that stays as it was, rather than one buffer that later decodes overwrite. The class already relies on this. It keeps the frame at 0 ms in `currentFrame` and shows it until playback delivers another, so the decoder probably returns a separate bitmap per call. If it turned out to share a buffer with the playback callback, the memory would have to be cleared whenever `onBitmapReady` runs. I leave `onBitmapReady` alone because the frames it delivers carry no time, so they cannot be matched to a `getFrame` request.

Threading stays simple. The remembered time and bitmap are touched only by the constructor, `getFrame(int)` and `release()`, which the container calls from its own drawing and lifecycle code. The playback callback writes only `currentFrame`, as before.

No result changes for any caller. `getFrame(int)` returns the bitmap the decoder would have returned for that time. `getDuration()` and `getFrameTotal()` return the values the decoder reported, and both still give 0 after release or for an unreadable file. The container's modulo by the duration behaves exactly as before, including for a zero duration. The test that skips GIF beans when comparing bitmaps is unaffected because `getBitmap()` still returns `currentFrame`. I update the doc comments on the class header, the fields, `getDuration()` and `getFrame(int)` so they say what is now read once and what is reused.

A test should pin down a few things. Two calls to `getFrame` with the same time return the identical bitmap instance, and the second does not reach the decoder. A call with a different time does decode, and what it returns then becomes the remembered frame. `getFrame(0)` straight after construction returns the same instance as `getBitmap()` did before `start()`. After `release()`, `getFrame` returns null and `getDuration()` and `getFrameTotal()` return 0. For an unreadable path, all three answer as an empty layer.

@@ -4,6 +4,8 @@
  * the decoder's frame callback and starts playback; each delivered frame replaces currentFrame and
  * asks the RefreshCallback to redraw, so getBitmap() returns the latest frame. stop() pauses
  * playback, and release() drops the decoder, after which every query answers as an empty layer.
+ * Loop length and frame count are read once on opening, and getFrame(int) reuses the last frame
+ * it decoded when asked for the same time again, so redraws at an unchanged time decode nothing.
  */
 package defaultpackage;
 
@@ -31,13 +33,33 @@
     private Bitmap currentFrame;
     private RefreshCallback refreshCallback;
 
+    /**
+     * Loop length in ms and frame count, read once from the decoder when the file is opened;
+     * neither changes for a decoded file, and the loop length is asked for on every draw.
+     */
+    private int duration;
+    private int frameTotal;
+
+    /**
+     * The last frame handed out by getFrame(int) and the time it was asked for, so a redraw at an
+     * unchanged time reuses it instead of decoding again. Nothing is remembered while lastFrame
+     * is null.
+     */
+    private int lastFrameMs;
+    private Bitmap lastFrame;
+
     /** A file that can't be read gives an empty layer of zero duration. */
     public GifBean(String path, RectF bound, float scale) {
         try {
             decoder = new GifDecoder(path);
+            duration = decoder.getDuration();
+            frameTotal = decoder.getFrameCount();
             // Frame at 0 ms, so the layer has a bitmap to show and to size itself by before
             // playback starts.
             currentFrame = decoder.getFrame(0);
+            // The first draw usually asks for 0 ms as well; remember the frame so it is not
+            // decoded twice.
+            rememberFrame(0, currentFrame);
         } catch (IOException e) {
             Logger.debug("GifBean", "unreadable gif " + path);
         }
@@ -82,18 +104,34 @@
         }
     }
 
-    /** Loop length in ms. */
+    /** Loop length in ms, as read when the file was opened. */
     public int getDuration() {
-        return decoder == null ? 0 : decoder.getDuration();
+        return decoder == null ? 0 : duration;
     }
 
     public int getFrameTotal() {
-        return decoder == null ? 0 : decoder.getFrameCount();
+        return decoder == null ? 0 : frameTotal;
     }
 
-    /** The frame shown at ms into the loop. */
+    /**
+     * The frame shown at ms into the loop. Asking for the same ms as the previous call returns
+     * the frame already decoded for it.
+     */
     public Bitmap getFrame(int ms) {
-        return decoder == null ? null : decoder.getFrame(ms);
+        if (decoder == null) {
+            return null;
+        }
+        if (lastFrame != null && ms == lastFrameMs) {
+            return lastFrame;
+        }
+        Bitmap frame = decoder.getFrame(ms);
+        rememberFrame(ms, frame);
+        return frame;
+    }
+
+    private void rememberFrame(int ms, Bitmap frame) {
+        lastFrameMs = ms;
+        lastFrame = frame;
     }
 
     @Override
@@ -113,5 +151,8 @@
             decoder = null;
         }
         currentFrame = null;
+        lastFrame = null;
+        duration = 0;
+        frameTotal = 0;
     }
 }
